On the home screen, once a machine category is tapped, the machinery list shows only that category, and there is no way back to the full result. Tapping the same category again just applies the same filter again. The only way out is to pick a district or hiring center again, which repeats the network search.

A second tap on the category that is currently applied should lift the filter and show every machine from the last search. A new search should always start unfiltered, so the screen never looks filtered when it is not.

Today the category list drives a one-way filter. The click listener set up in onCreateView calls getMachinaryByCategory with the tapped category and hands the result to verticalAdapter.setHorizontalList. That result is a new list holding the rows of allMachinary whose category id compares equal to the tapped one. allMachinary itself is never shrunk: both search tasks copy their rows into it with clear and addAll, and the filter only reassigns displayedMachinery. So the full result is still in memory, but nothing in the UI can bring it back.

Tapping the same category twice runs the same filter twice and gives the same subset. Tapping a different category switches to that one. Nothing leads back to "all". The user's only escape is to choose a spinner row again. That starts GetSearchDetails or GetSearchDistrictDetails, which means a progress dialog and a round trip to the server just to undo a local filter. For a district search this also rebinds the hiring-center spinner as a side effect.

The fix I want is a toggle. To know that a tap repeats the current filter, the fragment has to remember which category is applied. I will hold that as a MasterMachineCategory field, null meaning no filter. I am not storing just the id, because I only know the id is something compareTo can be called on. The existing code compares ids with compareTo(...) == 0, and I will do the same so the comparison matches whatever type the id has. Keeping the category object avoids guessing that type in a field declaration.

The listener then has two paths. If the tapped category matches the remembered one, the filter is lifted. displayedMachinery becomes a fresh copy of allMachinary, the remembered category is cleared, and the copy goes to the adapter. Otherwise the listener filters as today and remembers the tapped category.

There is one subtlety. getMachinaryByCategory returns null when allMachinary is empty, for example before any search has finished. In that case the listener already substitutes an empty list. I will leave the remembered category null there, since no real filter is in force and a later tap should simply filter, not toggle.

I am copying allMachinary rather than handing the adapter allMachinary itself. Whatever list the adapter holds becomes displayedMachinery, and the search tasks reassign displayedMachinery on the background thread while calling clear and addAll on allMachinary. If the adapter and allMachinary shared one list, a running search would mutate the list being displayed before onPostExecute runs. A copy keeps the same separation that exists today between the parser's list and allMachinary.

The comparison goes into a small helper that returns false when either category or either id is null. getMachinaryByCategory's own comment warns that both ids must be non-null for compareTo. The toggle check runs on every tap, including the first one when nothing is remembered, so it must not throw where today's code would not. The restore path also gets its own helper. That keeps the listener short, and the reset on a new search reads as one clear statement of intent.

A new search must also forget the remembered category. GetSearchDetails and GetSearchDistrictDetails both set displayedMachinery to the full parsed result and show it, and they also replace machineCategories. Suppose category 3 was remembered from an earlier district and the new result also has a category 3. The first tap on it would then lift a filter that is not applied, and nothing would visibly happen. So in both onPostExecute success branches I clear the remembered category just before the full list goes to the adapter. In the failure branches nothing is replaced and the old filter stays on screen, so the remembered category should stay too. I leave those branches alone.

Here is an example. A search returns three machines with category ids 1, 2 and 1.
- Tap category 1. Today and after the change, the list shows the two id-1 machines.
- Tap category 1 again. Today the list still shows those two. After the change it shows all three, and nothing is remembered.
- Tap category 2 after category 1. Both versions show the single id-2 machine. The new code now remembers category 2, so another tap on 2 restores all three.
- Before any search has loaded rows, a tap on any category gives an empty list in both versions, and the new code remembers nothing.

I also considered adding an artificial "All" entry to the category list. I have no view of how MasterMachineCategory is built or how MachineryTypeRecycleAdapter renders its rows. An extra entry would also change what the horizontal list shows and might collide with a real id. The toggle needs nothing from those classes beyond getMachineCategoryId, which the file already calls.

Some comments must change to stay true. The header comment says a category tap filters allMachinary into the shown list; it should also say that a second tap on the same category lifts the filter. The comment above the click listener describes only the replace-with-subset behaviour and needs the toggle added. The comment in GetSearchDetails.onPostExecute says the full result is shown first; it stays accurate, and I will note beside it that any earlier filter is forgotten. The getMachinaryByCategory comment is still correct because that method does not change.

Nothing outside the fragment sees this. HomeActivity only constructs a HomeFragment and shows it, and no public member or argument key changes.

A test should pin down these points:
- Tapping the same category twice ends with displayedMachinery equal in content to allMachinary.
- The restored list is not the same object as allMachinary.
- Tapping two different categories in a row filters by the second one.
- A tap before any search leaves the remembered category null and the list empty.
- After a successful search, the first tap on any category filters rather than restores, even if the same category was applied before the search.

@@ -4,8 +4,9 @@
  * recycler lists. It then starts a background download of the district list and, when login
  * details were passed in, of the farmer's hiring centers. Choosing any spinner row other than the
  * hint at position 0 starts a search task, whose results fill allMachinary, displayedMachinery and
- * machineCategories, and a category tap filters allMachinary into the shown list. Tapping a
- * machine opens MainActivity for a logged-in user, or offers to go to the Login screen otherwise.
+ * machineCategories, and a category tap filters allMachinary into the shown list; tapping the
+ * same category again lifts the filter and shows every row of the search. Tapping a machine
+ * opens MainActivity for a logged-in user, or offers to go to the Login screen otherwise.
  */
 package com.melvolin.chsc.appfragment;
 
@@ -96,6 +97,11 @@
      */
     ProgressDialog progressDialog = null;
     List<MasterMachineCategory> machineCategories = new ArrayList<>();
+    /**
+     * The category whose filter the vertical list currently shows, or null when it shows every
+     * row of the last search; a tap on this same category lifts the filter again.
+     */
+    MasterMachineCategory selectedCategory = null;
     Integer languageid;
     Parser parser = new Parser();
     /**
@@ -123,15 +129,24 @@
         machineCategories.clear();
         // A category tap replaces the vertical list with that category's machines from
         // allMachinary; for example, rows with category ids 1, 2 and 1 and a tap on category 1
-        // leave two rows. A null result, which happens before any search has loaded rows, becomes
-        // an empty list.
+        // leave two rows, and a second tap on category 1 brings back all three. A null result,
+        // which happens before any search has loaded rows, becomes an empty list and leaves no
+        // category selected.
         horizontalAdapter = new MachineryTypeRecycleAdapter(machineCategories, getActivity().getBaseContext(), new MachineryTypeRecycleAdapter.MachineryTypeRecycleAdapterOnClickListner() {
             @Override
             public void HorizontalMachineClickListner(MasterMachineCategory masterMachineCategory) {
+                if (isSameCategory(selectedCategory, masterMachineCategory)) {
+                    // A second tap on the category already applied lifts the filter.
+                    showAllMachinery();
+                    return;
+                }
                 displayedMachinery = getMachinaryByCategory(masterMachineCategory);
                 if (displayedMachinery == null) {
                     displayedMachinery = new ArrayList<>();
                     displayedMachinery.clear();
+                    selectedCategory = null;
+                } else {
+                    selectedCategory = masterMachineCategory;
                 }
                 verticalAdapter.setHorizontalList(displayedMachinery);
             }
@@ -264,6 +279,30 @@
         return machineryobjList;
     }
 
+    /**
+     * Tells whether two categories have ids that compare equal; a null category or a null id on
+     * either side never matches, so the first tap on any category always filters.
+     */
+    private boolean isSameCategory(MasterMachineCategory first, MasterMachineCategory second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getMachineCategoryId() == null || second.getMachineCategoryId() == null) {
+            return false;
+        }
+        return first.getMachineCategoryId().compareTo(second.getMachineCategoryId()) == 0;
+    }
+
+    /**
+     * Drops the category filter and shows every row of the last search. The adapter gets a copy,
+     * so the search tasks can refill allMachinary without touching the list on screen.
+     */
+    private void showAllMachinery() {
+        selectedCategory = null;
+        displayedMachinery = new ArrayList<>(allMachinary);
+        verticalAdapter.setHorizontalList(displayedMachinery);
+    }
+
     private void spinnerClickListeners() {
         spn_HiringCenter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -599,7 +638,9 @@
             super.onPostExecute(result);
             if (result.equalsIgnoreCase("success")) {
                 // Shows the full result first; the category list then lets the user narrow it
-                // through getMachinaryByCategory.
+                // through getMachinaryByCategory. Any category filter from an earlier search no
+                // longer applies.
+                selectedCategory = null;
                 verticalAdapter.setHorizontalList(displayedMachinery);
 
                 horizontalAdapter.setHorizontalList(machineCategories);
@@ -661,6 +702,8 @@
             progressDialog.dismiss();
             super.onPostExecute(result);
             if (result.equalsIgnoreCase("success")) {
+                // The district result is shown unfiltered, so no category stays selected.
+                selectedCategory = null;
                 verticalAdapter.setHorizontalList(displayedMachinery);
                 verticalAdapter.notifyDataSetChanged();
 
